Camera sizing in the base game activity is fragile. A game that sets only the camera width keeps a height of -1, and one that sets only the height has it overwritten by the base size. A landscape game that starts while the device is held upright measures the display the wrong way round, so the scale ratio is off. Sensor-driven landscape gets the portrait base size. With the fill policy the scene is always stretched unevenly. Camera sizing should honour a single chosen side, follow the game's orientation, and optionally match the display's aspect ratio so the scene is not distorted.

Today setInitInfo does three jobs in one run: it fills in the camera size, publishes it to SCREEN, and computes scaleRatio from the display metrics. The fill-in step checks only `this.CAMERA_WIDTH < 0`. When that holds, both sides are replaced with the base size for the orientation. When it does not hold, nothing is touched. A subclass that chooses a width of 800 and leaves the height alone therefore keeps CAMERA_HEIGHT at -1. That -1 goes into SCREEN.HEIGHT, into the camera and into sY, which becomes negative, so scaleRatio becomes negative too. A subclass that chooses only a height has it silently thrown away, because the width is still -1 and both sides get the base values.

The second weakness is in how the display is read. The code calls getMetrics once in onCreate and uses widthPixels and heightPixels as reported. With a fixed landscape orientation, the activity can be created while the window is still upright. In that case the metrics say 720 wide and 1280 high. With a 720 x 480 landscape camera that gives sX = 720 / 720 = 1 and sY = 1280 / 480 = 2.667, so scaleRatio is 0.375. The intended 1280 x 720 reading gives 1.778 and 1.5, a ratio of about 1.185. Anything that relies on scaleRatio gets a value that depends on how the phone happened to be held.

Third, the base size is chosen only by comparing against LANDSCAPE_FIXED. The comment says so openly: any other orientation, including LANDSCAPE_SENSOR, gets the portrait 480 x 720 camera. A sensor-driven landscape game thus starts with a portrait-shaped camera on a landscape screen.

Fourth, scaleRatio is itself a measure of distortion. With FillResolutionPolicy, which is the default because isFullScreen starts true, the surface fills the screen, and the camera is stretched by sX along one axis and sY along the other. A ratio of 1.185 means circles come out 18.5 percent wider than tall. The file computes the ratio but offers no way to avoid the distortion short of switching to RatioResolutionPolicy, which letterboxes instead.

I want to split setInitInfo into small protected steps in a clear order: measure the display, settle the camera size, optionally adapt it, then publish to SCREEN and compute the ratio. The measurement has to come first now, because both a missing side and the adaptive camera are derived from the display's aspect ratio. The old code measured after choosing the camera, which is why it could not use the display to fill a gap.

The measuring step, measureDisplay, keeps the padding logic exactly as it is. The padding is DEFAULT_ADS_HEIGHT when isLayoutGame is set and 0 otherwise, scaled by density and taken off the height only. It then stores the usable size in new fields displayWidth and displayHeight. Before subtracting, it turns the raw metrics to the game's orientation. For a landscape orientation the longer side becomes the width, and for a portrait orientation the shorter side does. When screenOrientation is null I keep the metrics exactly as reported, because there is no orientation to turn them to. I clamp the height to at least 1 so that a huge padding cannot turn the later divisions into division by zero or a negative aspect. I also add getters for the two display fields so scenes can lay out against real pixels, as they already do with CAMERA_WIDTH and CAMERA_HEIGHT.

A small isLandscape helper treats both LANDSCAPE_FIXED and LANDSCAPE_SENSOR as landscape. Both the metric turning and the base-size choice use it, so they cannot disagree. This is the one intended default change. A null orientation and both portrait orientations still get SCREEN.BASE_PORTRAIL_WIDTH x SCREEN.BASE_PORTRAIL_HEIGHT, as before, and LANDSCAPE_FIXED still gets the landscape base size.

The settling step, resolveCameraSize, treats a side that is zero or negative as unchosen. If both sides are unchosen, it picks the base size as today. If only the height is missing, it becomes Math.round(width / displayAspect). If only the width is missing, it becomes Math.round(height * displayAspect). I considered the simpler fix of applying the base height whenever the height is missing. That would give an 800-wide camera a 480 height in landscape, an aspect the display probably does not have, so the fill policy would stretch it anyway. Taking the display's own aspect is the only choice that gives the subclass what it most likely meant by choosing one side. When both sides are chosen, nothing changes. That is the case for every subclass that sets both today, and those keep exactly the camera they ask for.

For the distortion I add a protected flag isAdaptiveCamera, set false in defaultConfig next to the other defaults so that existing games behave as before. When a subclass turns it on in setConfig, adaptCameraToDisplay compares sX and sY. The side with the larger scale has spare room, and that camera side grows to displaySide / smallerScale while the other side stays as chosen. I grow rather than shrink, because shrinking would crop content the game placed inside its chosen area. Growing only reveals extra space at the edges, which keeps the camera's chosen area fully visible. With a 1280 x 720 display and a 720 x 480 camera, sX = 1.778 is larger, so the width becomes round(1280 / 1.5) = 853. The camera is 853 x 480, sX is 1280 / 853 = 1.5006 against sY = 1.5, and scaleRatio lands at about 1.0. If the sizes already match, both branches are skipped and the camera stays as it is.

Now a single-side example. A landscape game sets CAMERA_WIDTH to 800 on a 1280 x 720 display with no padding. Under the present lines the camera is 800 x -1 and the ratio is negative. Under the new lines displayAspect is 1.778, the height becomes round(800 / 1.778) = 450, sX and sY are both 1.6, and scaleRatio is 1. The same game with isLayoutGame at density 2 has a usable height of 720 - 100 = 620. Its aspect is 2.065, so the height becomes 388.

The ordering in onCreate still holds without changes. defaultConfig sets the flags, setConfig may override them, and setInitInfo does the rest before super.onCreate builds the engine. onCreateEngineOptions still reads CAMERA_WIDTH and CAMERA_HEIGHT for the RatioResolutionPolicy and through getCamera. Since setInitInfo now guarantees positive sides, both policies get sane sizes. I update its comment to say that with the adaptive camera the fill stretch is even on both axes. I also update the class header, the defaultConfig comment about -1, and the example comment above scaleRatio, which gains the adaptive case.

The callers keep working. GraphicsUtils, ExitScene and ReloadCoverFlow read the public CAMERA_WIDTH and CAMERA_HEIGHT fields, which keep their names and types. They simply get positive values in the cases that used to be broken. MenuActivity and GameActivity override onCreate and quitGame, which are untouched. scaleRatio stays a public float computed at the end of setInitInfo, and SCREEN.WIDTH and SCREEN.HEIGHT are still assigned the final camera size, now after any adaptation.

A test should pin down six cases: both sides unset in LANDSCAPE_SENSOR gives the landscape base size; only a width set on a 1280 x 720 landscape display gives a height of 450; only a height set keeps that height and derives the width; an upright 720 x 1280 reading with LANDSCAPE_FIXED still yields sX and sY measured against 1280 x 720; isAdaptiveCamera with 720 x 480 gives 853 x 480 and a ratio near 1; and a null orientation keeps the metrics unturned and the portrait base size.

@@ -3,6 +3,8 @@
  * loads assets and the main scene, and ties background music to pause and resume. onCreate runs
  * defaultConfig, the subclass's setConfig and setInitInfo before the base activity starts, so
  * those fields and the global SCREEN size are ready when the engine options and camera are built.
+ * A subclass may choose one camera side and let the other follow the display's aspect ratio, or
+ * set isAdaptiveCamera so the camera matches the display and the fill policy does not distort.
  */
 package com.talvovex.aegame.activity;
 
@@ -44,6 +46,17 @@
    protected boolean isFullScreen;
    protected boolean isLayoutGame;
    protected int padding;
+   /**
+    * When set, setInitInfo grows one camera side so that the camera's aspect ratio matches the
+    * usable display and FillResolutionPolicy stretches the scene evenly on both axes.
+    */
+   protected boolean isAdaptiveCamera;
+   /**
+    * Usable display size in pixels, turned to the game orientation, with the ads padding taken
+    * off the height.
+    */
+   protected int displayWidth;
+   protected int displayHeight;
    protected EngineOptions.ScreenOrientation screenOrientation;
    protected FPSCounter fpsCounter;
    protected Music backgroundMusic;
@@ -56,6 +69,14 @@
          graphicsManager = new GraphicsUtils();
       }
       return graphicsManager;
+   }
+
+   public int getDisplayWidth() {
+      return displayWidth;
+   }
+
+   public int getDisplayHeight() {
+      return displayHeight;
    }
 
    //==========================================================
@@ -74,54 +95,123 @@
    //==========================================================
    //  CONFIGURE METHODS
    private void defaultConfig() {
-      // -1 marks the camera size as unchosen, so setInitInfo picks a base size.
+      // -1 marks a camera side as unchosen. setInitInfo picks a base size when both sides are
+      // unchosen and derives a single unchosen side from the display's aspect ratio.
       this.CAMERA_WIDTH = -1;
       this.CAMERA_HEIGHT = -1;
       this.isFullScreen = true;
       this.isLayoutGame = false;
+      this.isAdaptiveCamera = false;
       padding = 0;
    }
 
    protected void setInitInfo() {  
-      // Only the width is checked, and when it is negative both sides are replaced. A subclass
-      // that sets only the width therefore keeps a height of -1. Any orientation other than
-      // LANDSCAPE_FIXED, null included, gets the portrait size 480 x 720.
-      if (this.CAMERA_WIDTH < 0) {
-         if (this.screenOrientation == EngineOptions.ScreenOrientation.LANDSCAPE_FIXED) {
+      // The display is measured first: a single unchosen camera side and the adaptive camera
+      // are both taken from its aspect ratio.
+      this.measureDisplay();
+      this.resolveCameraSize();
+      if (this.isAdaptiveCamera) {
+         this.adaptCameraToDisplay();
+      }
+      // Publishes the camera size globally; ScreenTranslation reads these values for its move
+      // distances.
+      SCREEN.WIDTH = CAMERA_WIDTH;
+      SCREEN.HEIGHT = CAMERA_HEIGHT;
+      
+      
+      // ====================================================================
+      // Calculate scale ratio
+      // displayWidth and displayHeight already hold the usable pixels turned to the game
+      // orientation, with the ads padding taken off the height.
+      float sX = (float)this.displayWidth / CAMERA_WIDTH;
+      float sY = (float)this.displayHeight / CAMERA_HEIGHT;
+      // Example: a 1280 x 720 pixel landscape display with a 720 x 480 camera and no padding gives
+      // sX = 1.778 and sY = 1.5, so scaleRatio is about 1.185. With isLayoutGame at density 2,
+      // the usable height is 720 - 100 = 620, sY = 1.292 and the ratio is about 1.376. With
+      // isAdaptiveCamera and no padding the camera grows to 853 x 480 and the ratio is about 1.0.
+      this.scaleRatio = sX/sY;
+      // ====================================================================
+   }
+
+   /**
+    * Reads the display size in pixels, turns it to the game orientation and keeps the ads padding
+    * free under the game view when isLayoutGame is set.
+    */
+   protected void measureDisplay() {
+      DisplayMetrics mDM = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(mDM);
+      if (this.isLayoutGame) {
+         this.padding = DEFAULT_ADS_HEIGHT; 
+      } else {
+         this.padding = 0; 
+      }
+      // onCreate can run while the device is still held the other way, so the metrics are turned
+      // to the orientation the game asks for. A null orientation keeps them as reported.
+      final int longSide = Math.max(mDM.widthPixels, mDM.heightPixels);
+      final int shortSide = Math.min(mDM.widthPixels, mDM.heightPixels);
+      int w;
+      int h;
+      if (this.screenOrientation == null) {
+         w = mDM.widthPixels;
+         h = mDM.heightPixels;
+      } else if (this.isLandscape()) {
+         w = longSide;
+         h = shortSide;
+      } else {
+         w = shortSide;
+         h = longSide;
+      }
+      float screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
+      // The padding is scaled to pixels and taken off the height only. The height is kept at
+      // least 1 so the aspect ratio and scale stay positive.
+      this.displayWidth = w;
+      this.displayHeight = Math.max(1, (int)(h - padding * screenDensity));
+   }
+
+   /**
+    * Both landscape orientations, fixed and sensor driven, count as landscape. A null orientation
+    * counts as portrait.
+    */
+   protected boolean isLandscape() {
+      return this.screenOrientation == EngineOptions.ScreenOrientation.LANDSCAPE_FIXED
+            || this.screenOrientation == EngineOptions.ScreenOrientation.LANDSCAPE_SENSOR;
+   }
+
+   /**
+    * A side of zero or less is unchosen. With both sides unchosen the base size for the
+    * orientation is used; a single unchosen side follows the usable display's aspect ratio.
+    * Sides chosen by the subclass are kept.
+    */
+   protected void resolveCameraSize() {
+      final float displayAspect = (float)this.displayWidth / this.displayHeight;
+      if (this.CAMERA_WIDTH <= 0 && this.CAMERA_HEIGHT <= 0) {
+         if (this.isLandscape()) {
             this.CAMERA_WIDTH = SCREEN.BASE_LANDSCAPE_WIDTH;
             this.CAMERA_HEIGHT = SCREEN.BASE_LANDSCAPE_HEIGHT;
          } else {
             this.CAMERA_WIDTH = SCREEN.BASE_PORTRAIL_WIDTH;
             this.CAMERA_HEIGHT = SCREEN.BASE_PORTRAIL_HEIGHT;
          }
-      }
-      // Publishes the camera size globally; ScreenTranslation reads these values for its move
-      // distances.
-      SCREEN.WIDTH = CAMERA_WIDTH;
-      SCREEN.HEIGHT = CAMERA_HEIGHT;
-      
-      
-      // ====================================================================
-      // Calculate scale ratio
-      DisplayMetrics mDM = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(mDM);
-      if (this.isLayoutGame) {
-         this.padding = DEFAULT_ADS_HEIGHT; 
-      } else {
-         this.padding = 0; 
-      }
-      float screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
-      int w = (int)(mDM.widthPixels - 0 *  screenDensity);
-      // The padding is scaled to pixels and taken off the height only; the width line subtracts
-      // nothing.
-      int h = (int)(mDM.heightPixels - padding * screenDensity );
-      float sX = (float)w / CAMERA_WIDTH;
-      float sY = (float)h / CAMERA_HEIGHT;
-      // Example: a 1280 x 720 pixel display with a 720 x 480 camera and no padding gives sX =
-      // 1.778 and sY = 1.5, so scaleRatio is about 1.185. With isLayoutGame at density 2, h = 720
-      // - 100 = 620, sY = 1.292 and the ratio is about 1.376.
-      this.scaleRatio = sX/sY;
-      // ====================================================================
+      } else if (this.CAMERA_HEIGHT <= 0) {
+         // Example: an 800 wide camera on a 1280 x 720 display gets a height of 450.
+         this.CAMERA_HEIGHT = Math.max(1, Math.round(this.CAMERA_WIDTH / displayAspect));
+      } else if (this.CAMERA_WIDTH <= 0) {
+         this.CAMERA_WIDTH = Math.max(1, Math.round(this.CAMERA_HEIGHT * displayAspect));
+      }
+   }
+
+   /**
+    * Grows the camera along the side that has room to spare until both sides scale alike, so the
+    * chosen area stays fully visible and FillResolutionPolicy does not distort the scene.
+    */
+   protected void adaptCameraToDisplay() {
+      final float sX = (float)this.displayWidth / this.CAMERA_WIDTH;
+      final float sY = (float)this.displayHeight / this.CAMERA_HEIGHT;
+      if (sX > sY) {
+         this.CAMERA_WIDTH = Math.round(this.displayWidth / sY);
+      } else if (sY > sX) {
+         this.CAMERA_HEIGHT = Math.round(this.displayHeight / sX);
+      }
    }
    
    @Override
@@ -153,8 +243,9 @@
       final EngineOptions mEngineOptions;
       // The first argument keeps the window full screen either way; isFullScreen only picks the
       // policy. RatioResolutionPolicy keeps the camera's aspect ratio, while FillResolutionPolicy
-      // stretches over the surface. getCamera is called here, so the camera size must already be
-      // set.
+      // stretches over the surface; with isAdaptiveCamera the camera already shares the display's
+      // aspect ratio, so that stretch is even on both axes. getCamera is called here, so the
+      // camera size must already be set.
       if (!isFullScreen) {
          mEngineOptions = new EngineOptions(true, this.screenOrientation, new RatioResolutionPolicy(this.CAMERA_WIDTH, this.CAMERA_HEIGHT), this.getCamera());
       } else {
